An identifier request gets lost when it does not start the fetch itself. If a fetch is already running, the second caller's callback is dropped and never runs. After a server error, a request only gets state 4, even if the background load it triggers brings an id, and once that load has failed nothing tries again until the app restarts. An id fetched during this run is also forgotten, so the next request fetches again. Every request should get the id its fetch brings, a failed retry should allow another, and a fetched id should serve later requests at once.

The trouble sits in requestDeviceId, which sorts a request into four cases: a cached id, a pending retry, a fetch in flight, or a new fetch. Only the first and the last do anything with the callback. The in-flight case computes a duration and leaves; the retry case posts state 4 and calls loadIdentifier, which takes only the context. In both, an id may arrive moments later and the caller that asked for it never hears of it.

Take two callers, A and B, with nothing cached. A asks at elapsedRealtime 10000, so requestStartTime becomes 10000 and the fetch begins with A's callback. B asks at 10200, finds requestStartTime different from -1, and falls through. When the provider answers "abc123" at 10450, completeWithId runs A's callback and state 3 is posted. B's callback is held nowhere, so it can never run. In the new flow B's callback joins the list that A's request opened, both run in order with "abc123" published, and state 3 is still posted once.

The retry case is worse, because it can stay broken for the whole run. needsRetry is set after a 500 with the network up. A request C then gets state 4 and a silent load. If that load succeeds, the id is stored, but C's callback does not run and no state 3 follows. If it fails, the requesting flag stays set, since it allows one load per instance, so the next request D gets state 4 and no fetch at all. With the new code C waits for its load: success runs the callback and posts 3, failure closes the load, and D starts another.

There is a third gap in the same area. When a reported fetch succeeds, the provider callback calls recordResult and completeWithId, and neither that branch nor saveIdentifier assigns the deviceId field. Only the load branch uses setDeviceId. So a request made after a successful fetch in the same run still sees an empty field and fetches again, although the id was just stored. Assigning the field on every success closes that, and the waiting logic needs it too: a request arriving just after a fetch ends has to find the id.

The design I settle on is that each fetch owns the list of callbacks it will answer. pendingCallbacks points to the list of the fetch currently taking requests, and fetchIdentifier receives that same list. A single shared queue drained by whichever fetch ends first looks simpler, but it has a window: after a failed fetch has cleared requestStartTime and before it drains the queue, a new request can start its own fetch and have its callback swept away with the old failure. With one list per fetch, closing a fetch can only touch its own requests.

The decision and the registration happen together under pendingLock. If the in-flight check and the add were separate steps, a provider answering on another thread could finish in between, and the callback would land in a list nobody reads again. I assume the providers probably answer off the calling thread, at least sometimes, and deviceId becomes volatile for the same reason. No fetch, callback or state change runs while the lock is held, so a callback that asks for the id again cannot deadlock on it.

The order at the end of a fetch matters. On success the field is set first, then the result is reported, then the list is closed and delivered. A request before the close either sees the id or joins the list; one after the close sees the id. On failure the result is reported first, which clears requestStartTime, then the list is closed, and only then is state 4 posted. A listener that reacts to state 4 by asking again therefore gets a new fetch instead of joining one that is over.

I keep state 4 going out immediately in the retry case. Holding it back until the load ends would delay whatever waits on that state, and nobody needs that to get the id. The new part is that state 3 may follow. That sequence is not new to UserManager: an ordinary failure posts 4, and a later request that succeeds posts 3. A failed retry load stays quiet, because each request waiting on it was already given state 4 when it was made.

Failure still does not run callbacks. The callback takes no argument and today it runs only with an id published, so running it on failure would mislead the caller. Requests that joined a failed fetch share the single state 4 posted at its end, and their callbacks go with the list. Keeping them for some later fetch would hold on to whatever they capture for an unknown time and could surprise a caller that has already moved on.

A null callback remains legal, since saveIdentifier already checks for one. The list keeps a null entry for such a request and delivery skips it, so a retry without a callback still ends in state 3. A refresh of a cached id is a different situation: nobody waits for it, it passes null instead of a list, and it goes on updating the app-wide value and the stored id with no callback and no state. The requesting flag keeps its job there, and a retry sets it too, so an id from a retry is not refreshed again straight away.

With the outcome logic growing, the two provider callbacks are the next concern. MiitHelper and OpenIdManager each carry the same success and error branches, word for word apart from comments. Extending both copies would invite them to drift apart, so both hand over to handleFetchedId and handleFetchError. The unsupported-manufacturer exit goes through handleFetchError as well. It has to, because a retry load that stops there without closing its list would leave every later request waiting on a fetch that is over.

Delivery itself keeps its order: publish through AppSdk, run the callbacks, store the id, post 3. saveIdentifier becomes the single-callback form of the same routine, so the cached path and completeWithId behave as before. The static helpers stay, because they are public, even though the provider callbacks no longer need all of them; the comment on getStorage that ties it to those callbacks has to change.

Two limits remain. A provider that never answers leaves its requests waiting, and a timeout would be a separate decision. And requestStartTime is static while the list belongs to an instance, so a request on a second instance during another instance's reported fetch is still passed over. The class comment asks everyone to go through getInstance, so I leave that case as it is and say so in a comment.

Tests should pin down the joins and the recoveries. Two requests before one success must run both callbacks in order, with one state 3; two before one failure must run none, with one state 4, and a third must start a new fetch. With the retry flag set, a request must give state 4, then its callback and state 3 when the load succeeds, and after a failed load the next request must fetch again. A request after a reported success must be answered at once. A null callback should go through each of these paths.

@@ -2,10 +2,11 @@
  * Obtains a device identifier once, caches it in preferences, and reports the first fetch outcome
  * to analytics. requestDeviceId is the entry point: a stored id is handed out at once and then
  * refreshed, otherwise fetchIdentifier asks either MiitHelper or OpenIdManager, depending on the
- * app config. Success and error callbacks come back through the static helpers at the bottom,
- * which reach into private state. The callers' state changes go to UserManager: 3 once an id is
- * delivered, 4 on failure or when no fetch will be made. The static requestStartTime marks a fetch
- * in flight and is cleared when its result is reported.
+ * app config. Both providers end in handleFetchedId or handleFetchError. A request made while a
+ * fetch runs joins that fetch and is answered with it. State changes go to UserManager: 3 once an
+ * id is delivered to a request, 4 on a reported failure, or at once when an earlier server error
+ * makes the fetch a retry. The static requestStartTime marks a reported fetch in flight and is
+ * cleared when its result is reported.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Create it through getInstance so every caller shares one set of flags and one persisted record.
  */
@@ -35,21 +40,36 @@
      */
     public static long requestStartTime = -1;
     private PrefsStore storage;
-    private String deviceId;
+    /**
+     * Set by every successful fetch. Volatile, because a provider may answer on another thread
+     * than the one that asks.
+     */
+    private volatile String deviceId;
     /**
      * Persisted, so the analytics event in reportResult is sent at most once across app runs.
      */
     private boolean reported;
     /**
-     * Set only after a 500 error while the network was up. The shown code never clears it, so
-     * later requests keep taking the retry branch of requestDeviceId.
+     * Set only after a 500 error while the network was up. It is never cleared here, so later
+     * requests keep taking the retry branch of requestDeviceId until an id is known.
      */
     private boolean needsRetry;
     /**
-     * Set on the first load and never reset here, so each instance starts at most one background
-     * refresh.
+     * Set by the first refresh or retry and never reset here, so each instance starts at most one
+     * silent refresh of a cached id. Retries do not look at it; pendingCallbacks limits them to
+     * one at a time.
      */
     private boolean requesting = false;
+    /**
+     * Guards pendingCallbacks and the decision to join or start a fetch. Never held while a fetch,
+     * a callback or a state change runs.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The requests that the running fetch will answer, or null when no fetch takes requests. Each
+     * fetch has its own list. A null entry stands for a request without a callback.
+     */
+    private List<Runnable> pendingCallbacks;
 
     /**
      * Restores the cached id and both flags from the same preferences store, so a fresh process
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Runs a silent refresh: with isLoad true the result only updates the stored id, and errors
-     * are ignored.
+     * Runs a silent refresh of a cached id: no request waits for it, so the result only updates
+     * the known id, and errors are ignored.
      */
     private void loadIdentifier(Context context) {
         long startTime = System.currentTimeMillis();
@@ -160,10 +180,11 @@
     }
 
     /**
-     * isLoad picks the mode. true stores a new id quietly with no reporting or callback; false
-     * reports the result and runs the callback through saveIdentifier.
-     */
-    private void fetchIdentifier(final Context context, final boolean isLoad, final Runnable callback) {
+     * isLoad picks the mode. true skips the reporting and keeps failures quiet; false reports the
+     * result and posts a state on failure. callbacks holds the requests waiting for this fetch,
+     * and is null when nobody waits.
+     */
+    private void fetchIdentifier(final Context context, final boolean isLoad, final List<Runnable> callbacks) {
         final long startTime = System.currentTimeMillis();
         final AdConfig5 config = AppSdk.getAppConfig();
         // isDisabled always returns false, so a missing config or empty dialog text alone picks
@@ -179,11 +200,8 @@
             }
             // Devices from these manufacturers are reported as unsupported without querying
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                // Only a reported request answers the caller; a background load just stops.
-                if (!isLoad) {
-                    reportResult(context, 1008611, "");
-                    UserManager.getInstance().postStateChange(4);
-                }
+                // Ends the fetch like a provider error, so no request keeps waiting for it.
+                handleFetchError(context, isLoad, callbacks, 1008611);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716174042701L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,16 +214,7 @@
                 @Override
                 public void onSuccess(@NonNull String id) {
                     long innerStartTime = System.currentTimeMillis();
-                    // Load mode updates the app-wide value, the field and the stored copy, but
-                    // posts no state and runs no callback.
-                    if (isLoad) {
-                        AppSdk.putString(id);
-                        setDeviceId(DeviceIdManager.this, id);
-                        getStorage(DeviceIdManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                    } else {
-                        recordResult(DeviceIdManager.this, context, 200, id);
-                        completeWithId(DeviceIdManager.this, id, callback);
-                    }
+                    handleFetchedId(context, isLoad, callbacks, id);
                     long innerDuration = System.currentTimeMillis() - innerStartTime;
                     if (innerDuration > 1716174042701L) {
                         System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,11 +224,7 @@
                 @Override
                 public void onError(int errorCode) {
                     long innerStartTime = System.currentTimeMillis();
-                    // Load failures change nothing, so the cached id stays in use.
-                    if (!isLoad) {
-                        recordResult(DeviceIdManager.this, context, errorCode, "");
-                        UserManager.getInstance().postStateChange(4);
-                    }
+                    handleFetchError(context, isLoad, callbacks, errorCode);
                     long innerDuration = System.currentTimeMillis() - innerStartTime;
                     if (innerDuration > 1716174042701L) {
                         System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,14 +236,7 @@
                 @Override
                 public void onSuccess(@NonNull String id) {
                     long innerStartTime = System.currentTimeMillis();
-                    if (isLoad) {
-                        AppSdk.putString(id);
-                        setDeviceId(DeviceIdManager.this, id);
-                        getStorage(DeviceIdManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                    } else {
-                        recordResult(DeviceIdManager.this, context, 200, id);
-                        completeWithId(DeviceIdManager.this, id, callback);
-                    }
+                    handleFetchedId(context, isLoad, callbacks, id);
                     long innerDuration = System.currentTimeMillis() - innerStartTime;
                     if (innerDuration > 1716174042700L) {
                         System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,10 +246,7 @@
                 @Override
                 public void onError(int errorCode) {
                     long innerStartTime = System.currentTimeMillis();
-                    if (!isLoad) {
-                        recordResult(DeviceIdManager.this, context, errorCode, "");
-                        UserManager.getInstance().postStateChange(4);
-                    }
+                    handleFetchError(context, isLoad, callbacks, errorCode);
                     long innerDuration = System.currentTimeMillis() - innerStartTime;
                     if (innerDuration > 1716174042700L) {
                         System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,56 +308,130 @@
     }
 
     /**
-     * Four cases, checked in order: a cached id, a pending retry, a fetch already in flight, or a
-     * new fetch.
+     * Answers at once from a cached id. Otherwise the request joins the running fetch or starts a
+     * new one, and its callback runs when that fetch brings an id. After an earlier server error
+     * the fetch is a quiet retry: state 4 is posted right away, and state 3 follows if the retry
+     * succeeds. A failed fetch drops its callbacks, and the next request starts another.
      */
     public void requestDeviceId(Context context, Runnable callback) {
         long startTime = System.currentTimeMillis();
-        // A cached id reaches the callback at once, and a background load then refreshes it.
-        if (!TextUtils.isEmpty(deviceId)) {
-            DebugLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
-            saveIdentifier(deviceId, callback);
+        String cachedId;
+        boolean retrying;
+        // Stays null unless this request has to start a fetch itself.
+        List<Runnable> callbacks = null;
+        // Checking and joining are one step, so a fetch cannot end between them and leave the
+        // callback in a list that nobody reads again.
+        synchronized (pendingLock) {
+            cachedId = deviceId;
+            retrying = needsRetry;
+            if (TextUtils.isEmpty(cachedId)) {
+                if (pendingCallbacks != null) {
+                    pendingCallbacks.add(callback);
+                } else if (retrying || requestStartTime == -1) {
+                    // With no list here, a start time other than -1 belongs to another instance,
+                    // and no second reported fetch is started beside it.
+                    callbacks = new ArrayList<>();
+                    callbacks.add(callback);
+                    pendingCallbacks = callbacks;
+                    if (retrying) {
+                        requesting = true;
+                    } else {
+                        // Must be set before the fetch, because reportResult measures elapsed time
+                        // from it and clears it.
+                        requestStartTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cachedId)) {
+            // A cached id reaches the callback at once, and a background load then refreshes it.
+            DebugLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId);
+            saveIdentifier(cachedId, callback);
             loadIdentifier(context);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174042701L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else if (needsRetry) {
+        } else if (retrying) {
             DebugLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             UserManager.getInstance().postStateChange(4);
-            loadIdentifier(context);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174042701L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else if (requestStartTime != -1) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174042701L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        if (callbacks != null) {
+            fetchIdentifier(context, retrying, callbacks);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716174042701L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Common end of every successful fetch, whichever provider brought the id.
+     */
+    private void handleFetchedId(Context context, boolean isLoad, List<Runnable> callbacks, String id) {
+        // Set first, so a request that comes too late to join this fetch finds the id.
+        setDeviceId(this, id);
+        if (!isLoad) {
+            recordResult(this, context, 200, id);
+        }
+        if (callbacks == null) {
+            // A silent refresh: nobody waits, so no callback runs and no state is posted.
+            AppSdk.putString(id);
+            persistIdentifier(id);
         } else {
-            // Must be set before the fetch, because reportResult measures elapsed time from it and
-            // clears it.
-            requestStartTime = SystemClock.elapsedRealtime();
-            fetchIdentifier(context, false, callback);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174042701L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Publishes the id, runs the callback, stores the id, then posts state 3. The callback
-     * therefore runs before the id is persisted.
+            closeFetch(callbacks);
+            deliverIdentifier(id, callbacks);
+        }
+    }
+
+    /**
+     * Common end of every failed fetch. The waiting callbacks are dropped without being run, since
+     * there is no id for them.
+     */
+    private void handleFetchError(Context context, boolean isLoad, List<Runnable> callbacks, int errorCode) {
+        if (!isLoad) {
+            recordResult(this, context, errorCode, "");
+        }
+        // Closed before the state change, so a listener that asks again starts a new fetch.
+        closeFetch(callbacks);
+        // Requests waiting for a retry were given state 4 when they were made.
+        if (!isLoad) {
+            UserManager.getInstance().postStateChange(4);
+        }
+    }
+
+    /**
+     * Stops requests from joining the fetch that owns the given list. The list of any other fetch
+     * is left alone.
+     */
+    private void closeFetch(List<Runnable> callbacks) {
+        synchronized (pendingLock) {
+            if (pendingCallbacks == callbacks) {
+                pendingCallbacks = null;
+            }
+        }
+    }
+
+    private void persistIdentifier(String id) {
+        storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+    }
+
+    /**
+     * Delivers the id to a single request, whose callback may be null.
      */
     private void saveIdentifier(String id, Runnable callback) {
+        deliverIdentifier(id, Collections.singletonList(callback));
+    }
+
+    /**
+     * Publishes the id, runs the callbacks in the order of their requests, stores the id, then
+     * posts state 3 once. The callbacks therefore run before the id is persisted.
+     */
+    private void deliverIdentifier(String id, List<Runnable> callbacks) {
         long startTime = System.currentTimeMillis();
         AppSdk.putString(id);
-        if (callback != null) {
-            callback.run();
-        }
-        storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        for (Runnable callback : callbacks) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+        persistIdentifier(id);
         UserManager.getInstance().postStateChange(3);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174042701L) {
@@ -371,8 +440,7 @@
     }
 
     /**
-     * Static accessors like this let the anonymous callbacks in fetchIdentifier reach private
-     * state through an explicit instance.
+     * Static accessors like this reach private state through an explicit instance.
      */
     public static PrefsStore getStorage(DeviceIdManager instance) {
         long startTime = System.currentTimeMillis();
